When the content drawer's category list is refilled after an invalidation, the highlight goes back to the same row number, not the same category. If the handler adds or removes a group above the one the user was reading, the highlight and the right-hand sections pane jump to a different category without any tap. The selection should stay on the category the user chose, wherever that row now sits. If that category is gone, it should fall back to today's behaviour. The profile, subtabs and notifications rows should keep working as they do now.

Today the adapter keeps the selection only as an index, `selectedPosition`. When a TOPLEVEL_INVALIDATED or SECTIONS_INVALIDATED message arrives, the listener clears `items`, adds the new list and calls `setSelectedPosition(selectedPosition, 0)`. That call restyles the rows, hands the row's children to the sections adapter and rebuilds the right pane. The index is carried over unchanged, and nothing checks that the row at that index is still the one the user picked.

That is fine while the list keeps its shape. It goes wrong as soon as a refill inserts or drops a row above the selection. Take a list of header 0, profile 1, subtabs 2, notifications 3, header 4, "News" 5 and "Sports" 6, with "Sports" selected at 6. A refill then adds "Tech" at 5, pushing "News" to 6 and "Sports" to 7. The current code reselects 6, so "News" is highlighted and its children fill the sections list, even though the user never touched the drawer. If a row is removed instead, the highlight can land on a header, or past the end where the right pane is left showing stale content.

The fix is to remember which category was selected as well as where it was. When the list comes back, I look that category up again. The only identity an item offers through the calls this file already makes is `getTitle()`, and the fixed-content branch already treats titles as what tells rows apart. So I store the title of the selected row in a new field next to `selectedPosition`. When a refill produces a non-empty list, I work out the row to reselect from that title before calling `setSelectedPosition`.

The three fragment rows must not follow their titles. `setSelectedPosition` picks `profileFragment`, `tocSubTabsFragment` or `notificationsFragment` by the literal positions 1, 2 and 3, not by what the row says. If I followed the profile row's title to index 2, the subtabs fragment would appear under a profile title. Those rows are tied to their index by design. So title tracking only applies to positions above 3, the same rows `isGroup` covers. Header rows are excluded too, because `isEnabled` refuses taps on them and they are not real selections. In `setSelectedPosition` the title is therefore set only when the position is above 3, inside the list and not a type 1 item. Every other call clears it to null, including a position past the end, a header or a fragment row.

Clearing the title on an out-of-range index matters for restoring state. The activity calls `setSelectedPosition(savedInstanceState.getInt("state_selected_category"), 0)` and probably does so before the handler has delivered any items. At that point no title is known, so the field stays null. The first refill then simply reapplies the saved index, exactly as now, and from that call on the title is recorded. The `position > 3` test also keeps a negative index from reaching `items.get` in my own code. Any behaviour for odd indices therefore stays where it is today, further down in the method.

For the lookup I prefer the current index when the row there is still a group row with the same title. Only if it is not do I scan from the top for the first non-header group row with that title. If nothing matches, I return `selectedPosition` unchanged. Checking the current index first settles the case of two groups sharing a title: the one already highlighted stays highlighted instead of the selection jumping to an earlier twin. It also means a refill that changes nothing costs one comparison. Falling back to the old index when the category has disappeared keeps today's behaviour for that case, rather than inventing a new rule such as jumping to row 1.

I also considered remembering the `ContentDrawerListItem` object itself and comparing by identity. The listener receives a fresh list on every invalidation, though, and the items are probably rebuilt as well. Identity would almost never match, and equality on these model classes is not something this file can rely on. Titles are already shown to the user and already read here, so they are the sturdier key.

A null message argument clears `items` and skips the reselect, and I leave that alone. The stored title is not touched in that path. When a later refill brings the list back, the selection finds its category again. That is the behaviour I want after a brief empty state.

The reselect still goes through `setSelectedPosition`, so the found row gets the full treatment: `notifyDataSetChanged`, new children in `sectionsAdapter`, the header text and the visibility changes. It also gets the posted scroll that brings `categoriesListView` to the row when it is off screen. That scroll matters now, because following a category down the list can move the highlight out of view. Passing 0 as the section offset is unchanged, so the sections list is not scrolled from the end on a refill.

Calls from the activity keep their meaning. `setSelectedPosition(1, 0)`, `setSelectedPosition(3, 0)` and the favourites call with an offset still select by index and show the same panes. The only difference is that a group selection now records its title as a side effect. `onItemClick` is untouched: a tap still selects by position, and that position becomes the one whose title is remembered. The ACCOUNT_UPDATED branch only redraws and never reselects, so it needs nothing.

Some comments become false and need mending. The file header says invalidations "reselect the current row", and the `selectedPosition` doc says the index is "reapplied each time the list is refilled". The listener comment says reapplying `selectedPosition` rebuilds the pane. The note in `setSelectedPosition` about positions past the end should also mention that they clear the remembered title. I keep the comment style the file uses: block comments on fields and a short line comment above each decision.

With the new lines, the earlier example works out as follows. "Sports" at 6 is selected, so the stored title is "Sports". After the refill, row 6 is "News", so the current index fails the check. The scan finds "Sports" at 7, and `setSelectedPosition(7, 0)` highlights it and loads its children. If the refill had instead removed "Sports" entirely, the scan returns -1 and row 6 is reapplied, as the present code would do. If the user had been on subtabs at 2, the title is null, and the refill reselects 2 whatever sits there.

A test should pin down several cases. An insertion above the selected group keeps the selection on that group's title and new index. A removed group falls back to the old index. Duplicate titles keep the currently highlighted one. A selection on rows 1 to 3 or on a header never moves on refill. A selection set before any items arrive reapplies that index on the first non-empty refill and records the title from then on.

@@ -2,7 +2,8 @@
  * Feeds the tablet content drawer's left-hand category list and drives its right-hand pane from
  * the selected row. The constructor puts a listener on the activity and registers it with the
  * content drawer handler. Invalidation messages refill items on the main thread and reselect the
- * current row, while account updates only redraw. setSelectedPosition redraws the row styling,
+ * same category, found again by title when it has moved, while account updates only redraw.
+ * setSelectedPosition redraws the row styling,
  * hands the row's children to the sections adapter, and then shows either one of three fragments
  * or the sections list. It reads many activity fields (sectionsAdapter, fragmentContainer,
  * sectionsListView, rightListHeader, categoriesListView), so those must exist before any message
@@ -39,11 +40,19 @@
     int position;
     final ContentDrawerTabletActivity activity;
     /**
-     * Index of the highlighted row, starting at 1, the first fragment row, and reapplied each time
-     * the list is refilled. It is not clamped to the list size: an index past the end still drives
-     * row styling and scrolling but leaves the right pane alone.
+     * Index of the highlighted row, starting at 1, the first fragment row. Each time the list is
+     * refilled it is first moved to the group row that now carries selectedTitle, if there is
+     * one, and then reapplied. It is not clamped to the list size: an index past the end still
+     * drives row styling and scrolling but leaves the right pane alone.
      */
     int selectedPosition = 1;
+    /**
+     * Title of the group row at selectedPosition when it was last selected. It is null when the
+     * selection is one of the fragment rows 1 to 3, a header, a row without a title, or an index
+     * past the end of the list. A refill looks this title up again so the highlight stays on the
+     * same category when rows are added or removed above it.
+     */
+    String selectedTitle;
     /**
      * The listener clears and refills this list in place rather than assigning a new one.
      */
@@ -66,8 +75,9 @@
                 ContentDrawerHandlerMessage message = (ContentDrawerHandlerMessage) msg;
                 if (message == ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED || message == ContentDrawerHandlerMessage.SECTIONS_INVALIDATED) {
                     // items is replaced, notified and reselected on the main thread, so the list
-                    // never changes under the list view. Reapplying selectedPosition rebuilds the
-                    // right pane for the new list.
+                    // never changes under the list view. The reselect follows selectedTitle to
+                    // its new row when it has moved, and otherwise reapplies selectedPosition;
+                    // either way it rebuilds the right pane for the new list.
                     activity.flipboardManager.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,7 +92,7 @@
                             }
                             notifyDataSetChanged();
                             if (items.size() > 0) {
-                                setSelectedPosition(selectedPosition, 0);
+                                setSelectedPosition(positionAfterRefill(), 0);
                             }
                         }
                     });
@@ -114,6 +124,49 @@
 
     private String getTitleAt(int position) {
         return getListItem(position).getTitle();
+    }
+
+    /**
+     * Works out which row to select after items has been refilled. The current index wins when
+     * the row there is still a group row carrying selectedTitle, so of two groups with the same
+     * title the one already highlighted is kept. Otherwise the first such group row is used, and
+     * when there is none, or no title is remembered, the current index is returned unchanged.
+     */
+    private int positionAfterRefill() {
+        if (selectedTitle == null) {
+            return selectedPosition;
+        }
+        if (isGroupRowWithTitle(selectedPosition, selectedTitle)) {
+            return selectedPosition;
+        }
+        int found = findGroupRow(selectedTitle);
+        return found >= 0 ? found : selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first group row whose title equals title, or -1 when there is no
+     * such row or title is null. The fragment rows 1 to 3 are never returned, since their pane is
+     * chosen by index, and header rows are skipped because they cannot be selected by a tap.
+     */
+    int findGroupRow(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupRowWithTitle(i, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupRowWithTitle(int position, String title) {
+        // Positions 0 to 3 never count as groups, matching isGroup in setSelectedPosition.
+        if (position <= 3 || position >= items.size()) {
+            return false;
+        }
+        ContentDrawerListItem item = items.get(position);
+        return item.getItemType() != 1 && title.equals(item.getTitle());
     }
 
     @Override
@@ -246,12 +299,21 @@
         FlipboardManager.instance.checkThread("ContentDrawerTabletActivity:setSelectedPosition");
 
         selectedPosition = position;
+        // Only group rows are remembered by title so a refill can follow them; the fragment rows,
+        // headers and positions past the end keep to their index and clear the title.
+        selectedTitle = null;
+        if (position > 3 && items.size() > position) {
+            ContentDrawerListItem selected = items.get(position);
+            if (selected.getItemType() != 1) {
+                selectedTitle = selected.getTitle();
+            }
+        }
         // Notified before the pane changes so every visible row restyles for the new
         // selectedPosition.
         notifyDataSetChanged();
 
-        // A position past the end still updates selectedPosition and scrolling but leaves the
-        // sections adapter and the right pane untouched.
+        // A position past the end still updates selectedPosition and scrolling, and clears
+        // selectedTitle above, but leaves the sections adapter and the right pane untouched.
         if (items.size() > position) {
             ContentDrawerListItem item = items.get(position);
 
